The image gallery always opens on the first picture. A screen that shows a grid of thumbnails and starts the gallery when one of them is tapped cannot make it open on the tapped image, so the user lands on image 1 and has to swipe to the one they chose. The gallery should accept an optional starting image index and open on that page, with the page counter showing the right number. An index that is out of range should still open a real page. Launches that pass no index should keep opening on the first image.

Today onCreate reads the URL list from the "key.EXTRA_IMGS" extra and hands it to ImagePagerAdapter. It then formats gallery_page with the literal 1 and the total, and calls pager.setCurrentItem(0). Nothing in the intent can affect which page comes up first, so every caller gets page one. The header comment says the same: the gallery "starts on the first page with the indicator reading page 1 of the total". For a gallery that is almost always launched from a tapped thumbnail, this is the main missing piece.

The fix belongs in this class because it owns the intent contract. I want an optional integer extra holding the zero-based index of the first image. Next to it goes a public constant for its key, so callers do not type the string by hand. I also add a constant for the existing "key.EXTRA_IMGS" key, and onCreate reads through that constant. The value does not change, so callers that build the intent by hand with the literal keep working.

To make launching easier I also add a static factory that builds the intent from a context, the URL list and the index. It uses putStringArrayListExtra with the same key onCreate reads, and putExtra for the index. That needs an import of android.content.Intent. Context is already imported for the adapter's inflater lookup. The factory is optional. Callers that start the activity with their own intent and no index extra get index 0 from the default of getIntExtra, which is exactly today's behaviour.

The starting index is worked out in a small private helper. It takes the adapter's count and clamps the requested index into the range 0 to total minus one. A negative index becomes 0 and an index past the end becomes the last page. A caller whose list shrank after it computed the index therefore still lands on a real page. ViewPager would clamp setCurrentItem itself, but the indicator text is formatted separately and would show a page number that does not exist. Clamping once and using the same value for both keeps them in step.

When total is 0 the helper returns 0. The indicator then reads as it does today, formatted with 1 and 0, and setCurrentItem(0, false) on an empty adapter does nothing. I keep that behaviour because the empty list is not what this task is about.

Ordering in onCreate matters because of how the page counter is driven. GalleryPageListener sets pageIndicator on page changes, formatting gallery_page with position plus one and the total it was given. It is attached only after setCurrentItem, so it does not hear the initial jump. onCreate must therefore format the indicator itself with start plus one rather than the literal 1. I keep that order and do not move the listener earlier. Moving it would make the initial text depend on whether ViewPager fires onPageSelected for that first programmatic move, which is subtler than writing the text directly.

I call setCurrentItem with smoothScroll false. Opening on page four should not animate a scroll across pages one to three. At index 0 it behaves like today's single-argument call, which only smooth-scrolls once the pager has been laid out anyway.

Take a five-image list. Today, with any intent, the indicator is formatted with 1 and 5 and the pager shows index 0. With the new lines and an index extra of 2, the helper returns 2. The indicator is formatted with 3 and 5, and the pager opens on the third URL without animation. With an index of 9 the helper returns 4, so the indicator gets 5 and 5 and the last image shows. With -1 it returns 0. With no index extra at all, getIntExtra yields 0 and the result matches today exactly.

On recreation, for example after rotation, onCreate runs again with the same intent, so the helper picks the launch index again. ViewPager probably still restores its own saved page afterwards, since it has an id. That restore goes through the normal page-selected path, which the listener is attached to by then, so the counter should follow. That still has to be checked on a device, but it is not made worse by this change.

I considered letting callers pass the URL of the tapped image and looking up its index in the list. An index is simpler and unambiguous when the same URL appears twice, and thumbnail grids have the position at hand anyway. I also considered reading the index inside ImagePagerAdapter, but the adapter only inflates pages and should not know about intents. The indicator and setCurrentItem calls live in the activity, so the start index does too.

Comments need updating alongside. The class header has to say the gallery opens on the requested index, clamped, or on the first page. The gallery_page comment's example of 1 and 5 only holds for index 0, so it becomes an example with a non-zero start. The comment about the required URL extra stays true and now refers to the constant. Names used elsewhere stay untouched: pager, pageIndicator and the adapter class, and GalleryCloseClickListener's reference to the activity is unaffected.

Tests should pin down the resolved start index for a missing extra (0), an in-range value (unchanged), a negative value (0), a value equal to or beyond the count (count minus one), and an empty list (0). An instrumentation test should also launch through the factory with index 2 of five URLs and check that the pager's current item is 2 and the indicator text matches gallery_page formatted with 3 and 5. After a swipe it should match what GalleryPageListener writes.

@@ -1,13 +1,16 @@
 /*
  * Shows images from a list of URL strings passed in the intent, one per page. onCreate hands the
- * list to ImagePagerAdapter and starts on the first page with the indicator reading page 1 of the
- * total. It passes that total to GalleryPageListener, and GalleryCloseClickListener handles the
- * close button.
+ * list to ImagePagerAdapter and starts on the page named by the optional EXTRA_POSITION index,
+ * kept inside the list, or on the first page when the extra is absent. The indicator reads that
+ * page's 1-based number of the total. It passes that total to GalleryPageListener, and
+ * GalleryCloseClickListener handles the close button. Callers can build the launch intent with
+ * newIntent.
  */
 package com.rallevik.rtxmodformcpe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 
 public class ActivityGallery extends BaseActivity {
 
+    /** Required intent extra: the list of image URLs, one per page. */
+    public static final String EXTRA_IMAGES = "key.EXTRA_IMGS";
+    /** Optional intent extra: zero-based index of the image to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "key.EXTRA_POSITION";
+
+    /**
+     * Builds an intent that opens the gallery on {@code images} with the image at
+     * {@code position} showing first. Out-of-range positions open the nearest real page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, ActivityGallery.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public ViewPager pager;
     public TextView pageIndicator;
     public ArrayList<String> imageUrls = new ArrayList<>();
@@ -43,23 +62,38 @@
 
         // The intent must carry this extra, because getCount, called just below, calls size() on
         // the list.
-        imageUrls = getIntent().getStringArrayListExtra("key.EXTRA_IMGS");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 
         pager = findViewById(R.id.pager);
         pageIndicator = findViewById(R.id.text_page);
         pagerAdapter = new ImagePagerAdapter(this, imageUrls);
         int total = pagerAdapter.getCount();
+        int start = resolveStartPosition(total);
         pager.setAdapter(pagerAdapter);
-        // gallery_page is formatted with a 1-based page number and the total, for example 1 and 5
-        // for a five-image list.
-        pageIndicator.setText(String.format(getString(R.string.gallery_page), 1, total));
-        pager.setCurrentItem(0);
+        // gallery_page is formatted with a 1-based page number and the total, for example 3 and 5
+        // when a five-image list opens on index 2. The page listener is attached afterwards, so
+        // the first text is set here rather than by GalleryPageListener.
+        pageIndicator.setText(String.format(getString(R.string.gallery_page), start + 1, total));
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new GalleryPageListener(this, total));
 
         findViewById(R.id.btnClose).setOnClickListener(new GalleryCloseClickListener(this));
         AppUtils.setStatusBarColor(this, android.R.color.black);
         getWindow();
         MyApplication.getInstance().logEvent(getClass());
+    }
+
+    /**
+     * Picks the page to show first from the EXTRA_POSITION extra, defaulting to the first page.
+     * The result is kept inside 0..total-1 so that a stale or wrong index still opens a real
+     * page and the indicator never names a page that does not exist. An empty list gives 0.
+     */
+    private int resolveStartPosition(int total) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
